The region list on the city selection screen jumps to its first item every time items are delivered, even when the user has already scrolled through that list. Stepping back to a long list, clearing a search, rotating the device or reopening the screen's view all mean scrolling from the top again.

A list the user left part-way down should come back where they left it, including after the screen is recreated. This covers search results seen earlier too. If the same items arrive again, the list should not move. A list not seen before should still start at the top.

The cause sits at the very end of updateUiState. Each state hands uiState.regionItems to regionItemAdapter.submitList, and the commit callback unconditionally calls recyclerView?.scrollToPosition(0). The comment above it gives the intent: a new result list, for example after a search, should start at its first item. That is right for a new list, but the callback never asks whether the list is new.

Two different situations get the wrong answer. In the first, the delivered items are the ones already on screen, and the scroll throws away the position for nothing. In the second, the items were on screen earlier, the user moved on to another list and has now come back. Nothing records where they were, so the top is the only place the code can go.

A recreated view is a special case of the second situation. RecyclerView normally saves and restores its own layout state with the view hierarchy, but the explicit scroll to position 0 cancels that restored position as soon as the first state arrives. Simply skipping the first scroll after view creation would fix that one case. It would do nothing for moving between lists inside one living view, so I want something that covers both.

The central question is what identifies a list. The screen name held by the fragment is tempting, but it probably arrives through a separate observer, and I would have to rely on the order in which the two are delivered. It also says nothing about the search. The items themselves are the safest identity, since they arrive together with the state. I use the hash code of the list as the key. An Int fits a SparseArray, and Bundle can store a SparseArray of Parcelable values directly, so the positions survive recreation with no extra conversion.

The hash has known limits. Two different lists could share one, in which case the user would open a list at an odd position, which is harmless. It also depends on the item classes comparing by value whenever the view model rebuilds them; they probably do, as they go through a diffing adapter, but that should be checked. If an item hashes by identity, a rebuilt list simply looks new and starts at the top, exactly as it does today.

For the position itself I take layoutManager.onSaveInstanceState() rather than a plain index. It carries the pixel offset of the anchor item, and it does not make the fragment assume a particular layout manager class. Giving it back through onRestoreInstanceState requests a layout, and the next pass starts from that anchor.

Timing matters when reading the position. It has to be read before submitList, because by the time the callback runs the adapter already holds the new items. The key it is stored under must describe what is really on screen, not what was last submitted. If state B is submitted while A is displayed and C arrives before B is committed, the position still belongs to A. So shownItemsKey is only assigned in the commit path. I also skip the read when hasPendingAdapterUpdates() is true, because the children then still reflect an earlier layout.

Take forty regions with the user scrolled so that position 25 is at the top, who then opens a region with fifteen cities. Under the present lines the cities start at 0, and on the way back the regions start at 0 as well. With the new lines, the regions' state is stored under their key just before the cities are submitted. The cities have no stored state, so they still start at 0. When the forty regions are committed again, the stored state is found and position 25 is back at the top with its old offset.

The second example is simpler. The same forty items are delivered again while position 12 is at the top. Today the callback scrolls to 0. With the new lines the committed key equals shownItemsKey, restoreScrollPosition returns at once and position 12 stays put. Only the scrolling differs: the title, hint and skip button are still updated from each state as before.

Lists left at the top need no entry, so when canScrollVertically(-1) is false I remove the key instead of storing a state. This keeps the saved data small when someone types many queries, since a short result list that never scrolls leaves nothing behind. It also clears an outdated entry: if the user returns to the regions at 25, scrolls up to the start and leaves again, the next visit begins at the start.

Leaving the screen needs its own hooks. onDestroyView is too late, because the view has normally been detached from the window by then and its position can't be trusted. onStop runs while the list is still attached, so I read the position there. onSaveInstanceState reads it as well, because on older platform versions it runs before onStop. Both are safe without a view, since the helper returns early when recyclerView is null. The stored positions are loaded in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer positions each time the view is rebuilt.

onDestroyView must also reset shownItemsKey. The next view starts with nothing committed, and if the old key survived, the first delivery would look like a repeat and the position would never be restored. A diff still running when the view goes away could bring the key back, so the callback compares the current recyclerView with the one the submission was made for and ignores a mismatch. One more detail is the fling: scrollToPosition stops a running scroll, but restoring layout state does not, so I call stopScroll() first. Otherwise momentum from the outgoing list would carry the restored one away from its place.

Nothing changes for code that opens this screen. The router builds it with SelectCityFragment() and then configures it, and the constructor stays without parameters. The new bundle key is used only in the fragment's own saved state. State saved before this exists has no such entry, so the map stays empty and every list starts at the top.

A test should drive the fragment with a fake state source and a list longer than the viewport. It should pin down that an unseen list starts at position 0, that scrolling, switching to a second list and returning restores the first visible position, and that redelivering equal items leaves it alone. It should also recreate the fragment and check the position afterwards, and return to the top before leaving to confirm that no stale position comes back. The late diff is harder to provoke, but destroying the view straight after a submission and creating it again should still restore the stored place.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +79,18 @@
     private var errorViewGroup: DefaultErrorViewGroup? = null
 
     /**
+     * Layout states of the lists the user left part-way down, keyed by the hash of their items.
+     * Lists left at the top have no entry, because that is where a list starts anyway.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Hash of the items committed to the current list view, or null while it has none. It is not
+     * the last submitted list: that one may still be waiting for its diff.
+     */
+    private var shownItemsKey: Int? = null
+
+    /**
      * Replaced by currentVisibleScreenName emissions and exposed through screenName.
      */
     private var currentScreenName = "region"
@@ -111,6 +125,14 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a rebuilt view never brings back older positions.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)
+            ?.let { scrollStates = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,6 +143,21 @@
         observeViewModel()
 
         viewModel.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // In onDestroyView the list is already detached and its position can't be trusted.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop.
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates)
     }
 
     override fun onDestroyView() {
@@ -137,6 +174,9 @@
         progressBar = null
         errorViewGroup = null
         skipRegionButton = null
+
+        // The next view starts without items, so its first list must count as not shown yet.
+        shownItemsKey = null
     }
 
     override fun onRetryButtonClicked() {
@@ -294,10 +334,59 @@
             skipRegionButton?.setVisible()
         }
 
-        // The scroll runs after the diff is committed, so a new result list, for example after a
-        // search, starts at its first item.
+        submitRegionItems(uiState)
+    }
+
+    private fun submitRegionItems(uiState: SelectCityUiState) {
+        // The outgoing list is still laid out here; after the commit its position is lost.
+        rememberScrollPosition()
+
+        val targetView = recyclerView
+        val itemsKey = uiState.regionItems.hashCode()
+
         regionItemAdapter.submitList(uiState.regionItems) {
+            // A diff can finish after its view was destroyed; it must not affect the next view.
+            if (recyclerView === targetView) {
+                restoreScrollPosition(itemsKey)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = recyclerView ?: return
+        val itemsKey = shownItemsKey ?: return
+
+        // Until the next layout pass the children still show the positions of an earlier list.
+        if (listView.hasPendingAdapterUpdates()) return
+
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null && listView.canScrollVertically(-1)) {
+            scrollStates.put(itemsKey, scrollState)
+        } else {
+            scrollStates.remove(itemsKey)
+        }
+    }
+
+    /**
+     * Runs after the diff is committed. A list seen before returns to where it was left, any other
+     * list, for example a new search result, starts at its first item.
+     */
+    private fun restoreScrollPosition(itemsKey: Int) {
+        // The same items were delivered again, so the list stays where it is.
+        if (itemsKey == shownItemsKey) return
+        shownItemsKey = itemsKey
+
+        val scrollState: Parcelable? = scrollStates.get(itemsKey)
+        if (scrollState == null) {
             recyclerView?.scrollToPosition(0)
-        }
+        } else {
+            // Unlike scrollToPosition, restoring the state doesn't stop a running fling.
+            recyclerView?.stopScroll()
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 }
